The request builders offer no way to send parameters with a GET. For string requests, passing a map always produces a POST with form fields, so a caller who wants a filtered or paged read must glue the query onto the action by hand and get the escaping right alone.

Please let callers build string and Gson GET requests from an action and a map of parameters, with names and values correctly escaped and any query already in the resolved URL kept. Entries without a value should be left out. The existing builders must behave exactly as they do today.

The need comes from how the string builders pick their verb. The overload without a map creates a StringRequest with Request.Method.GET against whatever URLManager.getRealUrl returns for the action. The overload with a map creates one with Request.Method.POST and hands the map over through getParams. The presence of a map therefore decides the verb, and the combination of parameters and a GET simply does not exist.

The Gson side has a similar shape. One builder passes only the URL, the class and the listeners to GsonRequest, and the next overload takes a map as well. I expect the map there to end up in a request body too, as it does for strings, but that has to be confirmed in GsonRequest. Either way, nothing here turns a map into a query string.

What callers can do today is concatenate. They can pass an action with a question mark and some pairs already in it, provided getRealUrl leaves such text alone, which I would have to check. Every caller then has to remember to escape, and has to know whether the resolved URL already carries a query. That is knowledge about URLs, and it belongs beside the place where the URL is resolved rather than in each screen that wants a second page of results.

I cannot express this as another buildStringRequest overload with the same arguments, because action, map and listener is already taken and means POST. Changing what that signature does would silently alter existing calls. Adding a verb argument is possible for strings, since the StringRequest constructor takes a method, but the GsonRequest calls here pass no method at all, so the two families would drift apart. Separate names, buildStringQueryRequest and buildGsonQueryRequest, say where the map goes and leave the old signatures alone. Each gets the same pair of overloads the file already favours, one with a RequestListener used in both roles and one with separate success and error listeners.

Both families share one private helper, buildQueryUrl, which resolves the action and appends the map. I use android.net.Uri for the assembly rather than a StringBuilder with URLEncoder. Its builder knows whether a query is already there, so it joins with a question mark or an ampersand as appropriate, and it places the query ahead of a fragment if there is one. It also encodes both the names and the values, with no checked encoding exception to deal with.

Take a concrete call. Suppose the action resolves to a URL ending in /search, and the map holds q as "red shoes" and page as "2". Under the present string builder that map yields a POST to the URL ending in /search, with q and page as form fields. Under the new string builder the same map yields a GET whose URL ends in /search?page=2&q=red%20shoes. The space is escaped, and the server sees a plain read.

A second case shows the awkward parts together. Let the resolved URL end in /list?lang=en, with a map holding name as "a&b" and filter as null. Hand-made concatenation of name would give name=a&b, which a server reads as name equal to a plus a stray parameter b. The helper gives a URL ending in /list?lang=en&name=a%26b. The existing lang pair stays, the ampersand inside the value is escaped, and filter does not appear.

Leaving out null values is a deliberate choice. Uri would otherwise write the text null after the equals sign, which is almost never what a caller with an unset filter means. An empty string is different: it is a real value, so it stays as a name followed by an equals sign and nothing more. A null or empty map returns the resolved URL untouched, without a pass through Uri, so such a call asks for the same URL as the builder without a map. A null name has no sensible meaning in a query, and I leave that as a caller error rather than inventing a rule for it.

The order of the pairs deserves a thought. A HashMap gives no promise about iteration order, and by default Volley uses the URL to identify a cached response. Two maps with equal content but different insertion histories could then produce two URLs and two cache entries for the same read. Copying the map into a TreeMap sorts the names, so equal maps always give equal URLs. That is why page precedes q in the first example. The cost is a small copy per request, and a server that cares about the order of differently named parameters would be unusual.

If a name in the map also occurs in the resolved URL, both pairs are sent. Replacing the earlier one would mean taking apart a query that getRealUrl chose to produce, and some servers read repeated names as a list. I would rather append faithfully and state that in the helper's documentation than guess at precedence.

There is one difference in timing. The POST builder's getParams returns the caller's own map, so a change made to the map after building can still reach the server. The query builders read the map while building, so later changes have no effect on the request. That is the safer behaviour, but a caller moving from one to the other could notice it, so the comments mention it. The existing comment saying that a map makes the request a POST is also too broad once the query builders exist, so it has to be narrowed to that one builder, and the header should explain the distinction.

For Gson I reuse the constructor that takes only the URL, the class and the listeners, by delegating to the existing builder's form of the call. The Gson half of the feature rests on that constructor issuing a GET. It very probably does, since it receives nothing to post, but it is the one assumption I would verify in GsonRequest before relying on it.

Tests should pin the URL and the method of the built requests. I would cover the two examples above, an empty map and a null map giving the bare resolved URL, an empty string value being kept, and two maps filled in opposite orders giving the same URL. A test should also change the map after building and see the URL unaffected. Finally, one test should confirm that buildStringRequest with a map is still a POST to the unextended URL, because that is the promise existing callers depend on. Since Uri is a platform class, these need to run on a device or with a real implementation of it, not against empty stubs.

@@ -4,12 +4,14 @@
  * traffic through an OkHttpStack built over the client from OkHttpClientManager.getClinet(), and
  * sizes a bitmap cache for the ImageLoader from the device memory class. The builders only create
  * requests; callers hand them to addRequest, which can tag them so cancelAll drops them as a
- * group.
+ * group. buildStringRequest posts a map as form fields; the query builders put the map into the
+ * URL of a GET request instead.
  */
 package com.aldelin.appcloud.lib.common.internet;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -23,6 +25,7 @@
 import com.aldelin.appcloud.lib.common.internet.toolbox.StringRequest;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Master HttpClient to facilitate all network requests via Google Volley.
@@ -101,6 +104,32 @@
             throw new IllegalStateException("ImageLoader not initialized");
     }
 
+    /**
+     * Resolves action with getRealUrl and appends the entries of map as query parameters.
+     * Names and values are escaped, and a query already present in the resolved URL is kept. A
+     * name that occurs in both places is sent twice.
+     *
+     * @param action action to resolve
+     * @param map    query parameters. Entries with a null value are left out, empty values are
+     *               kept. Could be null or empty, which gives the resolved URL as it is
+     * @return the URL to request
+     */
+    private static String buildQueryUrl(String action, Map<String, String> map) {
+        String url = URLManager.getRealUrl(action);
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // Sorted by name, so that equal maps always give the same URL. Volley identifies cached
+        // responses by URL, and the iteration order of a HashMap is not fixed.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     public static StringRequest buildStringRequest(String action, RequestListener<String> listener) {
         // The single RequestListener is passed as both the success and the error listener, so it
         // must implement both Volley listener interfaces.
@@ -112,13 +141,38 @@
         return new StringRequest(Request.Method.GET, URLManager.getRealUrl(action), listener, errorListener);
     }
 
+    /**
+     * Build a GET request that carries its parameters in the URL.
+     *
+     * @param action   action to resolve
+     * @param map      query parameters, entries with a null value are left out
+     * @param listener called on success and on error
+     */
+    public static StringRequest buildStringQueryRequest(String action, Map<String, String> map, RequestListener<String> listener) {
+        return buildStringQueryRequest(action, map, listener, listener);
+    }
+
+    /**
+     * Build a GET request that carries its parameters in the URL.
+     *
+     * @param action        action to resolve
+     * @param map           query parameters, entries with a null value are left out
+     * @param listener      called on success
+     * @param errorListener called on error
+     */
+    public static StringRequest buildStringQueryRequest(String action, Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // The map is read here, so changing it afterwards does not affect the request.
+        return new StringRequest(Request.Method.GET, buildQueryUrl(action, map), listener, errorListener);
+    }
+
     public static StringRequest buildStringRequest(String action, final Map<String, String> map, RequestListener<String> listener) {
         return buildStringRequest(action, map, listener, listener);
     }
 
     public static StringRequest buildStringRequest(String action, final Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // With a map the request becomes a POST whose form fields come from getParams. getParams
-        // returns the caller's map itself, not a copy.
+        // With a map this builder makes a POST whose form fields come from getParams; for a GET
+        // with parameters see buildStringQueryRequest. getParams returns the caller's map itself,
+        // not a copy.
         return new StringRequest(Request.Method.POST, URLManager.getRealUrl(action), listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -136,6 +190,32 @@
         return new GsonRequest<T>(URLManager.getRealUrl(action), clazz, listener, errorListener);
     }
 
+    /**
+     * Build a Gson request that carries its parameters in the URL.
+     *
+     * @param action   action to resolve
+     * @param clazz    type to parse the response into
+     * @param map      query parameters, entries with a null value are left out
+     * @param listener called on success and on error
+     */
+    public static <T> GsonRequest<T> buildGsonQueryRequest(String action, Class<T> clazz, Map<String, String> map, RequestListener<T> listener) {
+        return buildGsonQueryRequest(action, clazz, map, listener, listener);
+    }
+
+    /**
+     * Build a Gson request that carries its parameters in the URL.
+     *
+     * @param action        action to resolve
+     * @param clazz         type to parse the response into
+     * @param map           query parameters, entries with a null value are left out
+     * @param listener      called on success
+     * @param errorListener called on error
+     */
+    public static <T> GsonRequest<T> buildGsonQueryRequest(String action, Class<T> clazz, Map<String, String> map, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The map goes into the URL only, so this is the constructor without a map.
+        return new GsonRequest<T>(buildQueryUrl(action, map), clazz, listener, errorListener);
+    }
+
     public static <T> GsonRequest<T> buildGsonRequest(String action, Class<T> clazz, Map<String, String> map, RequestListener<T> listener) {
         return buildGsonRequest(action, clazz, map, listener, listener);
     }
